The payments sheet changes abruptly between its loading, empty and filled states: when the payment methods arrive, the loader vanishes and the title, list, divider and add button all appear at full strength in the same frame, which looks like a flicker.

Make whatever newly appears fade in briefly, including the title when its wording changes. Parts that stay on screen unchanged should not blink, and parts that go away should still go at once, even in the middle of a fade. The first state shown when the sheet opens should appear without a fade. Which parts each state shows must stay the same.

At present render maps each PaymentsState to one of three functions, and each of those sets the visibility of six views: title, recyclerView, divider, addPaymentButton, closeButton and loader. Every call goes through changeVisibilityIfNeed with a plain true or false, so a state change is a hard cut. Nothing in these functions softens it.

The move from PAYMENTS_LIST_LOADING to PAYMENTS_LIST_NOT_EMPTY is the most noticeable one. Before it, only loader is visible. After it, loader is hidden and four other views are visible, all at full opacity in the next frame that is drawn. If loading is short, the user sees a spinner for a moment and then a completely different sheet.

I want the views that appear to fade in, while the views that go away still disappear immediately. Fading both directions at once would need the old and the new content to be laid out together, or some overlay for the outgoing views. That is much more machinery than this sheet deserves, and the incoming fade alone already takes the hardness out of the change.

The platform's TransitionManager is the obvious alternative, because it can animate visibility changes below a common parent. However, it works on a whole view hierarchy, so it could also pick up the rows inside recyclerView. The list deliberately sets itemAnimator to null so that updatePayments does not animate rows, and I would have to exclude those rows explicitly. Fading individual views is narrower and easier to reason about.

For the fade itself I choose AlphaAnimation over the property animator that animate() returns. A property animator changes the view's own alpha, so an interrupted fade would leave a half-transparent view unless I reset it, and resetting it to 1 would override any alpha that the layout may set. AlphaAnimation only affects drawing while it runs and leaves the alpha property alone. When it ends or is cleared, the view is simply drawn as the layout defines it.

That choice has one trap. A ViewGroup keeps drawing a child that still has an animation, even when the child is no longer visible. If the filled state is 100 ms into its fade of 200 ms and the presenter renders loading again, the list would be drawn over the loader for roughly another 100 ms. Therefore hiding a view has to call clearAnimation before it changes the visibility, and I put both steps into hideView so that no state function can forget the first one.

Showing a view needs to know whether the view was hidden before. revealView reads the visibility first, then makes the view visible, and starts the fade only if the view was not already visible. As a result, rendering the same state twice does not blink: on the second call every shown view is already visible, so no fade starts, and a fade that is still running continues undisturbed.

The title needs one extra rule. It is visible in both the empty and the filled state, but with different texts, no_payment_method_title and choose_payment_type. Judged by visibility alone, it would swap its wording abruptly while the list fades in beneath it. So revealTitle compares the title's text before and after setText and passes the result on, and revealView fades a view that is visible already if its content has changed. I keep calling setText with the resource id, so the title still gets its text in the same way as now.

The first render for a set of views is a special case. The sheet is only just opening then, so there is no earlier content to move away from, and the visibilities come from the layout instead of a previous state. A fade there would only delay the content. A hasRendered flag starts as false, render passes its value on as animate and then sets it to true, so the first state is drawn straight away and only later states fade.

The flag describes the current views and not the fragment, because a fragment can create its view again after onDestroyView. For that reason onDestroyView sets hasRendered back to false. I do this after presenter.detach, so that even a render call made during the detach could not leave the flag set for the next views.

Take loading followed by the filled state. With the present lines, title, recyclerView, divider and addPaymentButton go from hidden to fully opaque in one frame, and loader vanishes in that same frame. With the new lines, loader still vanishes in that frame, closeButton stays hidden, and the four views become visible and go from alpha 0 to alpha 1 over 200 ms. Layout and clicks do not wait for the fade, because the visibility itself changes immediately.

Now take the empty state followed by the filled state. Today the title swaps its text at once, the close button disappears, and the list, divider and add button pop in. With the new lines the close button still disappears at once, the three other views fade in because they were hidden, and the title fades in with them because its text differs. If the filled state is then rendered again, the text is equal and all four views are visible, so nothing moves.

The comments have to follow the behaviour. The one above render says that the result never depends on the previous state, which stays true for the visibilities but not for the fade, so it has to draw that distinction. The one at itemAnimator says that changes are drawn at once, which is misleading if rows arrive while the whole list is fading in. Callers are not affected: BottomSheetManager obtains the fragment through create(), and both create() and the signature of render stay as they are.

A test should render each of the three states and check the six visibilities, which must match today's. It should also check that no view has an animation after the first render, that the four views have one after loading is followed by the filled state, and that an immediate return to loading leaves recyclerView hidden with a null animation. One more case should go from the empty to the filled state and check that the title has an animation, then render the filled state again after the fade has ended and check that no new one starts. Finally, the view should be destroyed and created again to confirm that its first state appears without a fade.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AlphaAnimation
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -60,6 +61,10 @@
 
     private lateinit var adapter: PaymentTypeAdapter
 
+    // False until render has run for the current views. The first state is drawn without a fade,
+    // because the sheet is only just opening then.
+    private var hasRendered = false
+
     // Only changes the adapter's data, so it can be called before or after render without changing
     // which views are visible.
     override fun showPayments(paymentList: List<PaymentInfo>, selectedIndex: Int) {
@@ -70,14 +75,18 @@
         CmBottomSheetDialog.Builder()
             .build(requireContext())
 
-    // Each state sets all six views, so the result never depends on the previous state. Loading
-    // shows only the loader. Empty shows the title with the no-payment text and the close button.
-    // Not empty shows the title, list, divider and add button.
+    // Each state sets all six views, so which of them are visible never depends on the previous
+    // state. Loading shows only the loader. Empty shows the title with the no-payment text and the
+    // close button. Not empty shows the title, list, divider and add button.
+    // The previous state only decides what fades in: views that were hidden, and the title when its
+    // text changes. Views that go away are hidden at once.
     override fun render(state: PaymentsState) {
+        val animate = hasRendered
+        hasRendered = true
         when (state) {
-            PaymentsState.PAYMENTS_LIST_LOADING -> showLoadingState()
-            PaymentsState.PAYMENTS_LIST_EMPTY -> showEmptyState()
-            PaymentsState.PAYMENTS_LIST_NOT_EMPTY -> showNotEmptyState()
+            PaymentsState.PAYMENTS_LIST_LOADING -> showLoadingState(animate)
+            PaymentsState.PAYMENTS_LIST_EMPTY -> showEmptyState(animate)
+            PaymentsState.PAYMENTS_LIST_NOT_EMPTY -> showNotEmptyState(animate)
         }
     }
 
@@ -98,33 +107,63 @@
         }
     }
 
-    private fun showLoadingState() {
-        changeVisibilityIfNeed(title, false)
-        changeVisibilityIfNeed(recyclerView, false)
-        changeVisibilityIfNeed(divider, false)
-        changeVisibilityIfNeed(addPaymentButton, false)
-        changeVisibilityIfNeed(closeButton, false)
-        changeVisibilityIfNeed(loader, true)
-    }
-
-    private fun showEmptyState() {
-        changeVisibilityIfNeed(title, true)
-        title.setText(R.string.no_payment_method_title)
-        changeVisibilityIfNeed(recyclerView, false)
-        changeVisibilityIfNeed(divider, false)
-        changeVisibilityIfNeed(addPaymentButton, false)
-        changeVisibilityIfNeed(closeButton, true)
-        changeVisibilityIfNeed(loader, false)
-    }
-
-    private fun showNotEmptyState() {
-        changeVisibilityIfNeed(title, true)
-        title.setText(R.string.choose_payment_type)
-        changeVisibilityIfNeed(recyclerView, true)
-        changeVisibilityIfNeed(divider, true)
-        changeVisibilityIfNeed(addPaymentButton, true)
-        changeVisibilityIfNeed(closeButton, false)
-        changeVisibilityIfNeed(loader, false)
+    private fun showLoadingState(animate: Boolean) {
+        hideView(title)
+        hideView(recyclerView)
+        hideView(divider)
+        hideView(addPaymentButton)
+        hideView(closeButton)
+        revealView(loader, animate)
+    }
+
+    private fun showEmptyState(animate: Boolean) {
+        revealTitle(R.string.no_payment_method_title, animate)
+        hideView(recyclerView)
+        hideView(divider)
+        hideView(addPaymentButton)
+        revealView(closeButton, animate)
+        hideView(loader)
+    }
+
+    private fun showNotEmptyState(animate: Boolean) {
+        revealTitle(R.string.choose_payment_type, animate)
+        revealView(recyclerView, animate)
+        revealView(divider, animate)
+        revealView(addPaymentButton, animate)
+        hideView(closeButton)
+        hideView(loader)
+    }
+
+    // The title stays visible between the empty and the filled state, so a new text has to count as
+    // a change of its own.
+    private fun revealTitle(textId: Int, animate: Boolean) {
+        val oldText = title.text.toString()
+        title.setText(textId)
+        revealView(title, animate, contentChanged = title.text.toString() != oldText)
+    }
+
+    // A view that is visible already and has the same content is left alone, so rendering the same
+    // state again neither blinks nor restarts a running fade.
+    private fun revealView(view: View, animate: Boolean, contentChanged: Boolean = false) {
+        val wasVisible = view.visibility == View.VISIBLE
+        changeVisibilityIfNeed(view, true)
+        if (animate && (contentChanged || !wasVisible)) {
+            fadeIn(view)
+        }
+    }
+
+    // A ViewGroup goes on drawing a child that has an animation even when the child is no longer
+    // visible, so a running fade must be cleared for the view to disappear at once.
+    private fun hideView(view: View) {
+        view.clearAnimation()
+        changeVisibilityIfNeed(view, false)
+    }
+
+    // AlphaAnimation leaves the view's own alpha untouched, so an interrupted fade needs no reset.
+    private fun fadeIn(view: View) {
+        val fade = AlphaAnimation(0f, 1f)
+        fade.duration = FADE_IN_DURATION_MS
+        view.startAnimation(fade)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -150,6 +189,8 @@
         // Detaching before super lets the presenter stop calling into the views while they are
         // still assigned.
         presenter.detach(this)
+        // The next views, if any, start with a first state of their own.
+        hasRendered = false
         super.onDestroyView()
     }
 
@@ -172,8 +213,8 @@
         }
 
         recyclerView.layoutManager = LinearLayoutManager(context)
-        // With the animator removed, updatePayments changes are drawn at once without RecyclerView
-        // item animations.
+        // With the animator removed, updatePayments changes are drawn without RecyclerView item
+        // animations. Rows only ever fade in together with the whole list, when render reveals it.
         recyclerView.itemAnimator = null
         recyclerView.adapter = adapter
 
@@ -184,6 +225,9 @@
 
     companion object {
 
+        // Short enough not to hold up a user who already knows which row to tap.
+        private const val FADE_IN_DURATION_MS = 200L
+
         fun create() = PaymentsFragment()
 
     }
